The daily target streak drops back as soon as a single day has no finished chapter, so one missed day wipes out weeks of progress, and no reminder follows the next day. Whoever creates `DailyTargetDataSource` should be able to allow a number of missed days in a row that do not end the streak. Missed days must not add to the count, and today must not be treated as missed while it is still running. The reminder should follow the same rule. Without the setting, counts and reminders must stay exactly as they are.

`countConsecutiveDays` goes through the events and keeps two variables in step, `previousDay` and `previousSeven`. For every event that is not today's first one, it moves `previousDay` back by exactly one day, converts that to local-midnight epoch seconds, and counts the event only if `i.date == previousSeven`. There is no second try: if the event lies one day further back, the comparison fails. The comment above `addOneMoreDay` states the result: events today, yesterday and three days ago give 2.

The strictness also reaches the reminder, because `shouldSendNotification` returns false when `numberOfDays < 1`. Take a user whose newest event is two days old. The first pass compares it with yesterday, finds no match, and the count is 0. That user gets no reminder, although a user who missed one day is the one most likely to benefit from it. Both effects come from the single fixed step, so that step is the place to change.

I want the allowance to be a constructor parameter, `missedDaysAllowed`, with a default of 0. The alternative is an argument on `getDailyTargetData`, but then `shouldSendNotification` would need the same argument, and two calls could use different rules for the same streak. A property of the data source keeps the displayed count and the reminder in agreement. The parameter goes last, so `UserProfileViewModel`, which passes only a database, still compiles and gets the default, and `DailyTargetRepository` keeps calling `getDailyTargetData()` without arguments.

The allowance needs a precise meaning. It could be a budget for the whole streak or a limit for each gap. A budget would make an old missed day matter forever: the longer a streak runs, the more certain it is to be cut somewhere in the past. A limit per gap is easier to explain: the streak ends when more than `missedDaysAllowed` days in a row have no event. I therefore declare `missedDays` inside the `else` branch, so it starts from zero for each event. The consequence is that, with an allowance of 1, someone who learns every other day keeps the streak. Only days with an event increase `result`, so skipped days never inflate the number.

In the loop, the first step back stays as it is. After it, a `while` keeps stepping back as long as the event's date does not match and the allowance is not used up. The existing `if (i.date == previousSeven)` then decides as before. With an allowance of 0, the `while` body never runs, so the comparison sees the same value it sees today. A negative value behaves like 0 for the same reason, so I see no need for a separate check.

Two examples show the difference. For events on 10 June (today), 9 June and 7 June, the present code counts the first two, compares 7 June with 8 June and gives 2. With an allowance of 1, it steps once more to 7 June, matches, and gives 3. For a single event on 8 June and none on 10 June, the present code compares it with 9 June and gives 0, so no reminder is due. With an allowance of 1, the count is 1 and `shouldSendNotification` returns true. With the default, both examples keep their present results.

Today needs no special treatment. When the newest event is not from today, the walk already begins at yesterday, so today never uses up any of the allowance. In the second example, 10 June is the last day on which the streak can be saved, which is when a reminder is useful. A second event on the same day is still not counted: its date is later than every day the `while` visits, so no step can match it, whatever the allowance is.

The midnight conversion would now be needed in the loop twice, besides the copy in `todayStartEpochSecond`. All of these must produce the same value for the same day, since the comparison is an exact one. I move the conversion into `startEpochSecond(day)` and let `todayStartEpochSecond` call it with `LocalDate.now()`. Stepping still happens on `LocalDate`, not by subtracting 86400 seconds, so days with a clock change keep their correct midnight. Several comments describe strictly consecutive days or a streak up to yesterday, and those have to mention the allowance as well.

Tests should pin both examples with an allowance of 0 and of 1. They should also cover two separate one-day gaps with an allowance of 1, where all events count, and a gap of two days with an allowance of 1, where the count stops before the gap. For the reminder, an event today must still give false with any allowance, because `hasASuccessForToday` is checked independently of the count.

@@ -1,8 +1,10 @@
 /*
  * Counts a streak of days that have an event named CHAPTER_FINISH_EVENT and decides whether a
- * reminder is due. getDailyTargetData loads those events and counts consecutive days ending today
- * or yesterday. shouldSendNotification combines that count with a check for an event stored under
- * today. Days are compared as local-midnight epoch seconds, so event dates must be stored at that
+ * reminder is due. getDailyTargetData loads those events and counts the days of the streak that
+ * ends today or yesterday. With missedDaysAllowed above zero, the streak also survives that many
+ * days in a row without an event; such days are not counted. shouldSendNotification combines that
+ * count with a check for an event stored under today.
+ * Days are compared as local-midnight epoch seconds, so event dates must be stored at that
  * exact value.
  */
 package app.datasource
@@ -18,9 +20,13 @@
 class DailyTargetDataSource(
     private val database: LearningDatabase,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many days in a row may have no event without ending the streak. Today is never
+    // treated as missed. With 0, the first missed day ends the streak.
+    private val missedDaysAllowed: Int = 0,
 ) {
-    // Number of consecutive days with an event, going back from today
-    // (or from yesterday when there is none today)
+    // Number of days with an event in the current streak, going back from today
+    // (or from yesterday when there is none today). Gaps of up to missedDaysAllowed days
+    // are stepped over and do not add to the number.
     private fun countConsecutiveDays(
         list: List<LearningEvent>,
     ): Int {
@@ -31,8 +37,8 @@
         var previousDay = LocalDate.now()
         var previousSeven = todayStartEpochSecond()
         // When the newest event is today, the first pass counts it without stepping back.
-        // Otherwise the first pass compares against yesterday. For events today, yesterday and
-        // three days ago, the result is 2.
+        // Otherwise the first pass starts comparing at yesterday. For events today, yesterday and
+        // three days ago, the result is 2, or 3 when missedDaysAllowed is at least 1.
         var addOneMoreDay = list.first().date == previousSeven
 
         var result = 0
@@ -42,8 +48,15 @@
                 result += 1
                 addOneMoreDay = false
             } else {
+                // Starts from zero for each event, so every gap gets the full allowance
+                var missedDays = 0
                 previousDay = previousDay.minusDays(1)
-                previousSeven = previousDay.atStartOfDay().atZone(ZoneId.systemDefault()).toEpochSecond()
+                previousSeven = startEpochSecond(previousDay)
+                while (i.date != previousSeven && missedDays < missedDaysAllowed) {
+                    missedDays += 1
+                    previousDay = previousDay.minusDays(1)
+                    previousSeven = startEpochSecond(previousDay)
+                }
                 if (i.date == previousSeven) {
                     result += 1
                 } else {
@@ -55,8 +68,11 @@
         return result
     }
 
-    private fun todayStartEpochSecond(): Long =
-        LocalDate.now()
+    private fun todayStartEpochSecond(): Long = startEpochSecond(LocalDate.now())
+
+    // Local midnight of the given day, the exact value that event dates are compared with
+    private fun startEpochSecond(day: LocalDate): Long =
+        day
             .atStartOfDay()
             .atZone(ZoneId.systemDefault())
             .toEpochSecond()
@@ -76,8 +92,8 @@
             date = todayStartEpochSecond(),
         ) != null
 
-        // Returns true only for a streak that runs up to yesterday and has not yet been extended
-        // today.
+        // Returns true only for a streak that is still alive and has not yet been extended today.
+        // Its newest event is from yesterday, or up to missedDaysAllowed days before yesterday.
         return if (hasASuccessForToday || numberOfDays < 1) false else true
     }
 }
